The send-coupon test only looks at where things end up: a final left count, a final holding count, and some message for the recipient. It would pass if the send left no message because an old one was there, or if more than one coupon were deducted. It should prove what a single successful send changes, and that a refused submit changes nothing, so miscounted sends get caught.

The test drives the form through a refused submit and then a real one, and afterwards checks three end states: `left` of cp1 is 97, u1 holds two of cp1, and the set of type 1002 messages for u1 is not empty. None of these is compared with what the store held before the form was used. The existing comment even says that no earlier value is read. So the test ties its claims about sending to fixture numbers rather than to the send itself.

The message check is the weakest. If u1 already has one 1002 message and the send writes none, the set has size 1 and the present assertion passes; comparing against a starting count of 1 expects 2 and fails. If the set starts empty and two messages are written, non-empty passes again, while the new expectation of 1 fails. The left count has a similar hole: a start of 99 with two coupons deducted ends at 97 and passes today, whereas start minus one gives 98 and fails.

I take the starting values before the first click on `send_coupon_btn`, not just before the successful one. The refused submit then falls inside the measured span, so anything it wrongly sends, even late, shows up in the final totals. Asserting on the store straight after the toast would be weaker, because a request still under way could slip past. I also check that the form is not finishing after the refusal. Without that, the later wait on `send::isFinishing` could be satisfied by the form having closed too early.

The absolute figures 97 and 2 stay, since they pin the fixture as well as the change, and the differences go next to them. For messages, one more than before already implies at least one, so the exact count takes over from the non-empty check without losing anything. I also compare the left count of cp2 before and after: it is the other coupon this supplier is offered, so a send that charged the wrong coupon as well as the right one would be noticed. Since each count is now needed twice, small private methods for the left count, holdings and messages keep both readings on the same predicate; repeating the lambdas would let them drift apart.

Two assumptions rest on the store's fixture and still have to be checked by running the test: that cp1 starts at 98, and that a send writes a single 1002 row for the recipient. Both follow from the intent of giving away one coupon, and a mismatch would be worth knowing about. The store reads use the same `find` and `where` calls as today, and the new `cp2` lookup probably resolves because it belongs to the same set of coupons. Nothing outside the test needs to change.

@@ -35,10 +35,17 @@
         Activity coupons = Assets.coupons("wangwu", "111111");
         Activity send = AppDriver.tap(coupons, R.id.my_cuopon_downly2);
         assertTrue(send instanceof SendCouponActivity);
+        // Read before the first submit, so that anything the refused one sends is counted too.
+        int leftBefore = left("cp1");
+        int otherLeftBefore = left("cp2");
+        int holdingsBefore = holdingsOfU1("cp1");
+        int messagesBefore = couponMessagesOfU1();
         ((TextView) send.findViewById(R.id.send_coupon_num)).setText("zhangsan");
         AppDriver.click(send, R.id.send_coupon_btn);
         // The receiver alone is not enough; a coupon must be chosen first.
         assertEquals("请选择发送的优惠券", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so its finishing later on can only come from the real send.
+        assertFalse(send.isFinishing());
 
         Activity pick = AppDriver.tap(send, R.id.send_coupon_xz);
         assertTrue(pick instanceof SendCouponListActivity);
@@ -64,13 +71,30 @@
         AppDriver.click(send, R.id.send_coupon_btn);
         assertTrue(AppDriver.waitFor(send::isFinishing));
         assertEquals("发送优惠券成功！", ShadowToast.getTextOfLatestToast());
-        // Only the final left count is checked here; no earlier value is read in this test.
-        assertEquals(97, server.store.find("coupons", "cId", "cp1").get("left").getAsInt());
+        // The two submits together take exactly one coupon off cp1 and none off cp2.
+        assertEquals(97, left("cp1"));
+        assertEquals(leftBefore - 1, left("cp1"));
+        assertEquals(otherLeftBefore, left("cp2"));
         // u1 ends with two holdings of cp1: the one already shown on u1's unused tab in the coupon
         // test, plus this one.
-        assertEquals(2, server.store.where("userCoupons", h -> "u1".equals(h.get("userId").getAsString())
-                && "cp1".equals(h.get("cId").getAsString())).size());
-        // There must be at least one message row with TYPE 1002 for u1.
-        assertFalse(server.store.where("messages", m -> "u1".equals(m.get("userId").getAsString()) && "1002".equals(m.get("TYPE").getAsString())).isEmpty());
+        assertEquals(2, holdingsOfU1("cp1"));
+        assertEquals(holdingsBefore + 1, holdingsOfU1("cp1"));
+        // The send leaves exactly one new message row with TYPE 1002 for u1.
+        assertEquals(messagesBefore + 1, couponMessagesOfU1());
+    }
+
+    /** how many of the coupon can still be given away. */
+    private int left(String cId) {
+        return server.store.find("coupons", "cId", cId).get("left").getAsInt();
+    }
+
+    private int holdingsOfU1(String cId) {
+        return server.store.where("userCoupons", h -> "u1".equals(h.get("userId").getAsString())
+                && cId.equals(h.get("cId").getAsString())).size();
+    }
+
+    private int couponMessagesOfU1() {
+        return server.store.where("messages", m -> "u1".equals(m.get("userId").getAsString())
+                && "1002".equals(m.get("TYPE").getAsString())).size();
     }
 }
